One malformed entry in the server's news config breaks the whole refresh. An entry in "news" or "popups" that is not an object, has no "image", or has an image path ending in a slash should not stop the fetch, or leave a slot that can never be shown. Such entries should be ignored, and the valid items and the red sign should still update.

In the background fetch, each entry of "news" and "popups" is read with list.getJSONObject(i).getString("image"). An entry that is a string or a number makes getJSONObject throw. An object without "image" makes getString throw. Either exception escapes the per-image try and reaches the outer catch, which logs "news config failed". The config is not saved, load never runs, and the red sign is not updated. So one bad entry throws away every good item and the red sign with it. An image such as "img/" passes that check, but fileName gives "". The download then targets the folder itself, and the rename onto the existing directory fails. The entry is still listed, with imagePath equal to the folder. next can never return it, but it keeps taking a turn of the cursor.

Making the fetch tolerant is only half of the fix. Once the loop skips bad entries, the config that holds them is saved and posted to the main thread, where load calls items. There, list.optJSONObject(i) returns null for a non-object entry, and the next line, o.optString("title"), throws a NullPointerException. That would crash on the main looper rather than being logged. So the rule has to be the same in both places: the download loop and the list builder skip the same entries.

I want one small helper that both places call. It takes the entry as optJSONObject gives it and returns the image string, or null when the entry is not an object or fileName of its image is empty. The download loop then continues past a null. items does the same before it builds a NewsItem, and builds imagePath from the string the helper returns. I could keep unusable entries as placeholders, since next already skips items whose file is missing, but they would still take cursor turns forever. I could also wrap items in a try, but then one bad entry would again empty a whole list. Skipping only the bad entry keeps everything else. The saved config text is left exactly as the server sent it, so nothing stored changes format.

Take the popups [ "oops", {"title":"A","image":"img/a.png"} ]. Today getJSONObject(0) throws, the fetch fails, the config is not saved, and the old lists stay. With the change, entry 0 is skipped, a.png is downloaded, the config is saved, and the post loads one popup, A. For news [ {"title":"B"}, {"title":"C","image":"img/"} ], today B aborts the fetch. With the change, both are skipped, news is empty, and getNextNews returns null without moving the cursor. A saved config with such entries also reloads cleanly in init, where items now skips them instead of throwing.

A test should feed a config with a non-object entry, an entry without "image" and one with a trailing slash, next to one good entry. It should check that the good image is downloaded, that only one item is listed, and that loading on the main thread does not throw.

@@ -80,7 +80,12 @@
                     for (String key : new String[]{"news", "popups"}) {
                         JSONArray list = config.optJSONArray(key);
                         for (int i = 0; list != null && i < list.length(); i++) {
-                            String image = list.getJSONObject(i).getString("image");
+                            String image = imageOf(list.optJSONObject(i));
+                            if (image == null) {
+                                // Not an object, or no usable image name: nothing to download,
+                                // and the rest of the config still goes on.
+                                continue;
+                            }
                             try {
                                 // A failed image is only logged. Its item stays in the config, but
                                 // next skips it until a later fetch gets the file.
@@ -155,6 +160,11 @@
         List<NewsItem> items = new ArrayList<NewsItem>();
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
+            String image = imageOf(o);
+            if (image == null) {
+                // Skipped rather than kept: with no file it could never be handed out.
+                continue;
+            }
             NewsItem item = new NewsItem();
             item.title = o.optString("title");
             item.rate = o.optString("rate");
@@ -162,10 +172,17 @@
             item.link = o.optString("link");
             // Built from the folder current when the list is made, with the same fileName rule the
             // download uses, so the existence check finds the downloaded file.
-            item.imagePath = new File(folder, fileName(o.optString("image"))).getPath();
+            item.imagePath = new File(folder, fileName(image)).getPath();
             items.add(item);
         }
         return items;
+    }
+
+    // The image of a list entry, or null when the entry is not an object or names no file, so
+    // that the download and the lists skip the same entries.
+    private static String imageOf(JSONObject o) {
+        String image = o == null ? "" : o.optString("image");
+        return fileName(image).isEmpty() ? null : image;
     }
 
     private static String fileName(String image) {
